The profile completeness check only answers yes or no. Screens that block the user because the profile is incomplete cannot say which fields are still empty, so the user has to hunt through seven fields to find the gap. Screens need a way to get the names of the missing fields, in profile order, while the existing yes/no check keeps behaving exactly as it does now.

Today `isFullUserInfo` walks a local array of seven preference keys: realName, cardNo, organization, spotId, area, bindPhone and email. It returns false at the first key whose stored value reads as the empty string, with a missing key defaulting to "". The doc comment above it already gives the human-readable meaning of each key in the same order: 姓名、身份证号、工作单位、所属行业、所属地区、绑定手机、电子邮箱. The early return is exactly why the method cannot report more than a boolean. It stops at the first gap and never looks at the rest. The key list also lives inside the method, so nothing else can reuse it.

I want a companion method that collects every missing field and returns their display names in profile order. `isFullUserInfo` then becomes "the list is empty". I move the keys into a private static array and put a parallel array of labels next to it, taken from the existing doc comment. I return labels rather than raw keys because the point is to show the user which field to fill, and the screens would otherwise each need their own key-to-label table. Returning a `List<String>` fits the file, which already imports `java.util.List`. Only `ArrayList` needs a new import. I considered returning the first missing label only, which would keep the early exit. But a user with two gaps would then fix one and be stopped again, so the full list is better.

The boolean result must not change for any profile. The old loop treats a field as missing exactly when `"".equals(userInfo.getString(key, ""))`. The new loop uses the same test on the same keys, so the set of failing profiles is identical. The only difference is that it reads all seven keys instead of stopping early. That is harmless for a SharedPreferences lookup. A value of a single space still counts as filled, as it does now, and I keep that on purpose. Both callers of `isFullUserInfo` in the activities keep compiling and keep getting the same answer. The two arrays must stay the same length and in the same order, so I note that in a comment on the keys.

As an example, take a profile where area was never saved and email is stored as "". The present lines return false as soon as they reach area. The new `isFullUserInfo` also returns false, and the new method returns ["所属地区", "电子邮箱"]. For a profile with all seven values non-empty, the old and new check both return true, and the new method returns an empty list.

A test should fill all fields except, say, cardNo and bindPhone. It should assert that the list is exactly ["身份证号", "绑定手机"] in that order, and that `isFullUserInfo` is false. A second case should check that a fully filled profile yields an empty list and true. A third should show that a key that was never written counts as missing, the same as one written as "".

@@ -16,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,19 +68,37 @@
 	}
 
 	/**
+	 * 个人资料必填项的键，顺序与 USER_INFO_LABELS 一一对应
+	 */
+	private static final String[] USER_INFO_KEYS = { "realName", "cardNo",
+			"organization", "spotId", "area", "bindPhone", "email" };
+
+	/**
+	 * 个人资料必填项的显示名称
+	 */
+	private static final String[] USER_INFO_LABELS = { "姓名", "身份证号", "工作单位",
+			"所属行业", "所属地区", "绑定手机", "电子邮箱" };
+
+	/**
 	 * 判断个人资料是否完整(姓名、身份证号、工作单位、所属行业、所属地区、绑定手机、电子邮箱)
 	 */
 	public static boolean isFullUserInfo(SharedPreferences userInfo) {
-		String[] keys = { "realName", "cardNo", "organization", "spotId",
-				"area", "bindPhone", "email" };
-		for (String key : keys) {
+		return getMissingUserInfo(userInfo).isEmpty();
+	}
+
+	/**
+	 * 列出个人资料中未填写的项目（显示名称），按资料顺序排列；资料完整时返回空列表
+	 */
+	public static List<String> getMissingUserInfo(SharedPreferences userInfo) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < USER_INFO_KEYS.length; i++) {
 			// A missing key reads as "", so absent and blank fields both make the profile
 			// incomplete.
-			if ("".equals(userInfo.getString(key, ""))) {
-				return false;
+			if ("".equals(userInfo.getString(USER_INFO_KEYS[i], ""))) {
+				missing.add(USER_INFO_LABELS[i]);
 			}
 		}
-		return true;
+		return missing;
 	}
 
 	/**
